The upgrade screen's extended button is meant to expand and start its highlight animation when it appears. When the button is not yet laid out, both happen inside the layout pass that places it, so the size change that expanding needs can be ignored and the button can stay at its collapsed width. The button should expand reliably on first display, with the highlight starting alongside it, even if both begin a moment after that layout pass. If the screen's view is destroyed first, neither should run. A button that is already laid out should behave as it does today.

When `onViewCreated` runs, the present code checks `isLaidOut` and `isLayoutRequested` on the button. If it is laid out with no layout pending, it calls `extend()` and `animateHighlighting` at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself and makes the same two calls from `onLayoutChange`. A freshly inflated view has normally not been laid out when `onViewCreated` runs, so the listener branch is the usual one.

That branch is where the problem lies. `onLayoutChange` is called from within `View.layout`, while the layout pass is still under way. Expanding the button changes its width, which needs a new layout request. `View.layout` clears the view's pending-layout flag after its listeners have returned, and it marks the view as laid out only at that point as well. A request made inside the callback can therefore be wiped before anything acts on it, and `extend()` also sees a button that does not yet count as laid out.

Take a first display where `isLaidOut` is false. Under the present lines the listener is added, the first pass calls `onLayoutChange`, and `extend()` runs there with `isLaidOut` still false, so its layout request may be lost. Under the new lines the same callback only removes the listener and posts `startHighlight`. When that runnable runs, the pass is over, `isLaidOut` is true, and the width change can request a layout in the ordinary way. If instead `isLaidOut` is true and `isLayoutRequested` is false at the start, both versions extend and highlight immediately.

I want to keep waiting for the layout callback instead of posting straight from `onViewCreated`. At that point the view may not be attached yet, and a posted runnable gives no clear guarantee that the button has been through a layout when it runs. The listener gives that guarantee, and the post only moves the work out of the pass. Calling `requestLayout()` again after `extend()` inside the callback would not help, because the second request would be made in the same place and could be cleared in the same way.

Posting opens a small gap that did not exist before: the view can be destroyed between the layout pass and the posted message. An anonymous lambda passed to `post` could not be withdrawn, so I keep the listener and the runnable as members and remember the waiting button in `pendingFab`. `onDestroyView` then removes both from that button and clears the field. This also covers a view that is destroyed before it is ever laid out, where the present code simply leaves its listener registered.

I hold the button itself rather than going through `binding.requireValue()` during teardown. The binding is wrapped in a `LiveData`, and its value is probably tied to the view's lifecycle, so asking for it in `onDestroyView` could fail. With `pendingFab` the cleanup does not depend on that. The field is null once the work has run or when the immediate branch was taken, so the cleanup then does nothing. If the fragment later creates a new view, `onViewCreated` sets the field to the new button and the same listener serves again.

Both branches make the same pair of calls, so I put them in `extendAndHighlight`. The order stays `extend()` first and `animateHighlighting` second, with the same colours and the same `true` argument. On the deferred path the colours are now read when the posted work runs, slightly later than before. The comments that speak of waiting for the next layout pass need to say that the work waits until that pass has finished.

A test should launch the fragment with a button that has not been laid out, let the layout and the main looper finish, and check that the button is extended and wide enough for its text. A second case should destroy the view after the layout but before the looper runs the posted message, and check that no highlight starts. A further layout change after the first should not start the highlight again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen prompting an upgrade to a companion app, with an extended floating action button
- * that expands and starts a highlight animation once it is laid out. The fragment-scoped view
+ * that expands and starts a highlight animation once the layout pass that places it is over, unless
+ * the view is destroyed before that. The fragment-scoped view
  * model is bound to the layout inflated in onCreateView, bottom insets pad the container, and the
  * view model's action event opens the store page for the package name it carries.
  */
@@ -39,6 +40,25 @@
 
     @Inject
     lateinit var resourceRepository: ResourceRepository
+
+    // The button still waiting to be extended and animated, or null when nothing is waiting.
+    private var pendingFab: ExtendedFloatingActionButton? = null
+
+    private val startHighlight = Runnable {
+        pendingFab?.let { extendAndHighlight(it) }
+        pendingFab = null
+    }
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removing the listener makes the extend and animation run once, not on every later
+            // layout change.
+            v.removeOnLayoutChangeListener(this)
+            // A layout requested during the layout pass can be lost, so extending waits for its end.
+            v.post(startHighlight)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,20 +82,12 @@
         )
         val extendedFab = binding.requireValue().extendedFab
         // The button is extended and animated now only when it is already laid out and no layout
-        // is pending; otherwise that work waits for the next layout pass.
+        // is pending; otherwise that work waits until the next layout pass is over.
         if (extendedFab.isLaidOut && !extendedFab.isLayoutRequested) {
-            extendedFab.extend()
-            ViewAnimations.animateHighlighting(extendedFab, resourceRepository.getAnimatingHighlightColors(), true)
+            extendAndHighlight(extendedFab)
         } else {
-            extendedFab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes the extend and animation run once, not on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    (v as ExtendedFloatingActionButton).extend()
-                    ViewAnimations.animateHighlighting(v, resourceRepository.getAnimatingHighlightColors(), true)
-                }
-            })
+            pendingFab = extendedFab
+            extendedFab.addOnLayoutChangeListener(firstLayoutListener)
         }
 
         viewModel.actionEvent.observe(viewLifecycleOwner, Observer {
@@ -84,4 +96,18 @@
             context?.openInStoreByPackage(linker = PlayStoreLinker(), packageName = it)
         })
     }
+
+    override fun onDestroyView() {
+        pendingFab?.run {
+            removeOnLayoutChangeListener(firstLayoutListener)
+            removeCallbacks(startHighlight)
+        }
+        pendingFab = null
+        super.onDestroyView()
+    }
+
+    private fun extendAndHighlight(fab: ExtendedFloatingActionButton) {
+        fab.extend()
+        ViewAnimations.animateHighlighting(fab, resourceRepository.getAnimatingHighlightColors(), true)
+    }
 }
